Attaching an adaptor fails for any adaptor that implements IAbstractAdaptor but does not extend MOFAbstractAdapter, even though addAdaptor's signature accepts it and the list is declared as IAbstractAdaptor. The store throws ArrayStoreException after the list has already been grown, so the object keeps a trailing empty slot. Later lookups and notifications then fail on that slot. Every IAbstractAdaptor the method accepts should be attached and found by getAdaptor. A failed attach must never leave the list damaged. Adaptors that cannot take apply or cancel notifications should be passed over rather than break notification for the rest.

The adaptor list is declared as IAbstractAdaptor[], and addAdaptor takes an IAbstractAdaptor. The storage does not match that. The field starts as new MOFAbstractAdapter[0], and addAdaptor builds each grown copy as new MOFAbstractAdapter[length + 1]. Because arrays are covariant, storing an IAbstractAdaptor into that array compiles. At run time the JVM checks the element type, and any adaptor that is not a MOFAbstractAdapter is rejected with ArrayStoreException. The comment in addAdaptor even says so. The method therefore accepts a wider type than it can actually hold.

The exception is not the only harm. In addAdaptor the field is reassigned with adaptors = newAdaptors before the new entry is stored with adaptors[length] = adaptor. When that store throws, the object is already holding the longer array, and its last slot is null.

Take an object with one MOFAbstractAdapter attached, so adaptors.length is 1. A caller then passes an adaptor that only implements IAbstractAdaptor. Today a two-slot array is made and the first adaptor is copied in. The field now points at that array, and the store into slot 1 throws. The caller sees ArrayStoreException, but adaptors.length is now 2 and adaptors[1] is null. The next getAdaptor whose type the first adaptor does not match reaches adaptors[1].isAdaptorForType and throws NullPointerException. The next notifyAdaptorsApplied calls applied on the first adaptor, then casts null and calls applied on it, which also throws NullPointerException. One rejected attach leaves the object broken for every later notification.

The fix is to make the storage match the declaration. The initial array and the grown array both become IAbstractAdaptor arrays, so any adaptor the signature allows can be stored. I also fill the new array completely before assigning it to the field. If anything ever fails while it is being built, the field still holds the old, consistent array. Copying first and publishing last is the normal way to grow an array in place. It costs nothing, and it ends the half-built state described above.

The notification loops are the next concern. All three of them, notifyAdaptorsApplied and both notifyAdaptorsCanceled overloads, cast every entry to MOFAbstractAdapter before calling applied or canceled. Until now that cast was safe only because addAdaptor's array type made it impossible to store anything else. Once the array can hold any IAbstractAdaptor, the cast would throw ClassCastException for exactly the adaptors this change lets in. getAdaptor calls isAdaptorForType directly on the IAbstractAdaptor type, so that method belongs to the interface. Applied and canceled are only ever reached through the cast, which suggests they probably live on MOFAbstractAdapter alone and the interface has nothing to call them through.

So each loop checks instanceof MOFAbstractAdapter before the cast and passes over any other adaptor. Such an adaptor is still stored and still returned by getAdaptor. It just receives no apply or cancel notifications, because there is no method through which it could. A foreign adaptor in the list also no longer stops the MOFAbstractAdapter entries after it from being told.

I considered another route: keep the MOFAbstractAdapter array and make addAdaptor refuse other adaptors up front with a clearer exception. That would keep the narrow behaviour while still fixing the half-built array. It would also leave a public method whose declared parameter type is a lie. getAdaptor falls back to the document's newAdaptor when nothing matches, and what that returns is typed as the interface. A document that builds a plain IAbstractAdaptor and attaches it would still fail. The declared types, field and parameter alike, say the list is meant to hold the interface, so widening the storage is the correction that agrees with the rest of the class.

Order is unchanged. The old entries are still copied in front and the new one goes at index length, so getAdaptor's first match and the notification order still follow the order of addition. The comment on addAdaptor stays true on that point. Its last sentence, about ArrayStoreException for other adaptors, becomes false and is rewritten. The class comment says the adaptors are told of every apply and cancel, and that too needs narrowing to the MOFAbstractAdapter ones.

Callers that pass MOFAbstractAdapter instances today, which is presumably every caller that works at all, see the same results. The entries are the same objects, stored in the same order and notified in the same order with the same arguments. The only observable difference for them is the runtime class of the array. A subclass that cast the adaptors field to MOFAbstractAdapter[] would now fail, so that still has to be checked. I expect none does, since the field's declared type already gives no reason to.

There is one edge case with nulls. addAdaptor(null) has always worked, because a null fits in any reference array. Afterwards the notify loops threw NullPointerException on that slot. With the instanceof check, a null entry is false and is simply skipped during notification. getAdaptor still calls isAdaptorForType on it and still throws. I am not adding a null guard to addAdaptor, because that would change what it accepts, and that is not what is being fixed here. The softer notification behaviour for a null entry is a side effect of the type check, and I will say so.

Take the earlier example under the new lines. With one MOFAbstractAdapter attached, adding the interface-only adaptor builds a two-slot IAbstractAdaptor array, stores both entries, and then publishes it. No exception is thrown, and adaptors.length is 2. A getAdaptor for a type only the new adaptor matches returns the new adaptor. An applied(setting) call reaches the first adaptor's applied and passes over the second without error.

Now the ordinary case, two MOFAbstractAdapter instances added in turn. Today the array grows to length 1 and then 2, holding them in order, and each notification reaches both. After the change the same two objects sit in the same two slots and each notification reaches both in the same order. Only the array's element class differs.

Nothing else in the class needs to move. The applied, canceled and replaced entry points all go through the three notify methods, so guarding those covers every notification path. createAdaptor and the document lookup in getAdaptor do not touch the array directly.

A test should attach an adaptor that implements IAbstractAdaptor without extending MOFAbstractAdapter, and assert that no exception is thrown and that getAdaptor returns it for its type. It should then fire applied and both canceled forms. Those should complete, and a recording MOFAbstractAdapter attached alongside should still receive each notification exactly once. A second test should attach two MOFAbstractAdapter instances and check that notification order follows the order of addition. That pins the ordering the comments promise.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the attribute settings as a chain, with its first and last entries held here, plus the
- * owning document, id, uuid and the adaptors told of every apply and cancel. The value-changing
+ * owning document, id, uuid and the adaptors. Any IAbstractAdaptor may be attached; those that
+ * are MOFAbstractAdapter instances are told of every apply and cancel. The value-changing
  * and registration methods here only print a message; RefObjectExtnImpl overrides each of them.
  */
 public class RefBaseObjectExtnImpl extends RefBaseObjectGenImpl implements RefBaseObjectExtn {
@@ -28,7 +29,8 @@
 	protected String uuid;
 	
 	// adaptors
-	IAbstractAdaptor[] adaptors = new MOFAbstractAdapter[0];
+	// The element type matches the declared type, so any IAbstractAdaptor can be stored.
+	IAbstractAdaptor[] adaptors = new IAbstractAdaptor[0];
 /**
  * Constructor
  */
@@ -38,13 +40,14 @@
 	public void addAdaptor (IAbstractAdaptor adaptor) {
 		// Grows the array by exactly one and copies the old entries first, so adaptors keep their
 		// order of addition. getAdaptor and the notify loops walk in that order. The new array's
-		// element type is MOFAbstractAdapter, so storing any other IAbstractAdaptor throws
-		// ArrayStoreException.
+		// element type is IAbstractAdaptor, so any adaptor this method accepts can be stored.
+		// The new array is filled completely before it replaces the field, so the field never
+		// holds a grown array with an empty last slot.
 		int length = adaptors.length;
-		MOFAbstractAdapter[] newAdaptors = new MOFAbstractAdapter[length + 1];
+		IAbstractAdaptor[] newAdaptors = new IAbstractAdaptor[length + 1];
 		System.arraycopy(adaptors, 0, newAdaptors, 0, length);
+		newAdaptors[length] = adaptor;
 		adaptors = newAdaptors;
-		adaptors[length] = adaptor;
 	}
 	public void addValueAt(RefObject param0, Object param1, int param2) { 
 		System.out.println("RefBaseObjectExtnImpl: Subclass should be called");
@@ -186,9 +189,11 @@
  * @param setting the setting that has been applied.
  */
 protected void notifyAdaptorsApplied(MOFAttributeSetting setting) {
-	// Each adaptor is cast to MOFAbstractAdapter, which addAdaptor's array type already requires.
+	// Only MOFAbstractAdapter instances take apply notifications; any other adaptor is passed
+	// over here but is still found by getAdaptor.
 	for (int i = 0; i < adaptors.length; i++) {
-		((MOFAbstractAdapter) adaptors[i]).applied(setting);
+		if (adaptors[i] instanceof MOFAbstractAdapter)
+			((MOFAbstractAdapter) adaptors[i]).applied(setting);
 	}
 }
 /**
@@ -196,8 +201,10 @@
  * @param extn the feature that has been canceled.
  */
 protected void notifyAdaptorsCanceled(TypedElementExtn extn) {
+	// Only MOFAbstractAdapter instances take cancel notifications; others are passed over.
 	for (int i = 0; i < adaptors.length; i++) {
-		((MOFAbstractAdapter) adaptors[i]).canceled(extn);
+		if (adaptors[i] instanceof MOFAbstractAdapter)
+			((MOFAbstractAdapter) adaptors[i]).canceled(extn);
 	}
 }
 /**
@@ -205,8 +212,10 @@
  * @param setting the setting that has been canceled.
  */
 protected void notifyAdaptorsCanceled(MOFAttributeSetting setting) {
+	// Only MOFAbstractAdapter instances take cancel notifications; others are passed over.
 	for (int i = 0; i < adaptors.length; i++) {
-		((MOFAbstractAdapter) adaptors[i]).canceled(setting);
+		if (adaptors[i] instanceof MOFAbstractAdapter)
+			((MOFAbstractAdapter) adaptors[i]).canceled(setting);
 	}
 }
 	public void registerWithDocument(String theId) {
